The ad feed loader opens the feed URL with no time limit and never closes the stream it reads. If the ad server accepts the connection but stalls, the calling thread waits indefinitely, and every fetch leaves its socket for the garbage collector. Replies that are not a plain 200 OK are handed to the XML parser as if they were the feed. The encoding the server declares in its Content-Type header is also ignored. The fetch should be bounded in time and reject non-OK replies before parsing. It should honour a declared charset and always release the connection once the caller has been resumed.

Today invokeSuspend builds the feed URL, creates a pull parser and calls parser.setInput with a BufferedInputStream wrapped directly around new URL(url).openStream(), passing null as the encoding. That one line carries the whole network side of the loader. It sets no connect or read timeout, never checks the reply status, and keeps no reference to the stream, so nothing can close it. The parse loop and both catch blocks return Unit.INSTANCE after resuming the continuation, and none of those exits touches the stream.

The file header already warns that the network read blocks whatever thread calls invoke, and invoke does run the body directly. That makes the missing timeout serious. URLConnection defaults to waiting forever for both connect and read, so a server that accepts the socket and then goes silent holds the caller's thread for good. The outer continuation is also never resumed, so the suspended caller never gets its list back, not even the partial one the error path is designed to deliver.

The leak follows from the same line. On success the loop reaches END_DOCUMENT, resumes the caller and returns. On a parse error the outer catch resumes and returns. On a failure while reading text, the inner catch inside the TEXT branch does the same. In all three cases the BufferedInputStream goes out of scope still open, and the underlying socket is reclaimed only whenever finalisation gets to it.

I want one narrow change: give the fetch a proper connection lifecycle and leave the parsing untouched. I will replace the openStream call with a small static helper that opens the connection, confirms it is an HttpURLConnection, sets a connect timeout and a read timeout, and asks for the response code. If the code is anything but HttpURLConnection.HTTP_OK, the helper disconnects and throws an IOException that carries the code. The two limits go in private static final ints next to the fields, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. That keeps the numbers in one place with a comment on what they bound.

I also considered wrapping the whole parse loop in its own try-with-resources. That would mean re-indenting the entire loop and nesting a third level of try around the existing inner catch. It is simpler to declare connection and stream as nulls just before the outer try and add a finally to that try. Java runs the finally after every return inside the try and its catch, including the early return from the inner TEXT catch. Every exit path therefore gets cleanup without changing the loop body. The finally runs after resumeWith, so the caller receives its list first, and the cleanup can never throw past the return. A close failure is swallowed, because the result has already been handed over.

In the finally I close the stream if one was obtained. I call disconnect only when no stream was obtained. Closing a fully read HttpURLConnection stream lets the platform keep the socket for reuse, while disconnect would drop it. When the helper succeeded but something failed before the stream was wrapped, such as getInputStream throwing, disconnect is the only way to release the socket. The helper already disconnects on its own failure paths, and in those cases the local connection stays null, so nothing is released twice.

The status check changes less than it may seem, and I want that to be clear. HttpURLConnection.getInputStream already throws for codes of 400 and above, so a 404 or 503 fails today as well. The new behaviour covers the rest: a 204 with an empty body, or a 301 that the platform does not follow, such as a redirect from http to https. Today that HTML body goes into the pull parser and fails there with a less helpful exception. Afterwards it fails before parsing with an IOException naming the code. In both cases the outer catch resumes the continuation with resultList, so what the caller receives is unchanged.

For the encoding, setInput currently gets null, which makes the parser rely on the XML declaration and probably fall back to UTF-8 when there is none. When a server sends Content-Type text/xml; charset=Shift_JIS and no declaration, the Title text comes out garbled today. A second helper will pull the charset parameter out of the Content-Type value. It ignores case on the parameter name and strips surrounding quotes. It returns the name only when Charset.isSupported accepts it and returns null otherwise, so the parser keeps detecting the encoding exactly as before. The IllegalCharsetNameException for malformed names is an IllegalArgumentException, which I catch and map to null. A header with no charset, an odd value or no header at all therefore never makes the current behaviour worse.

Two worked cases show the difference. First, a server that completes the TCP handshake and then sends nothing. Today the thread sits in openStream, waiting for the reply status line, with no limit, and the continuation is never resumed. Afterwards getResponseCode fails with a SocketTimeoutException after 15000 ms, the helper disconnects and rethrows, and the outer catch resumes the continuation with resultList unchanged. Second, a normal 200 reply with two Item elements, one with Os android and one with Os ios. Today the list gains one GmoSliderEntity and the stream stays open. Afterwards the list gains the same single entity, built from the same six fields in the same order, and the stream is closed once resumeWith returns.

Some edge cases matter. If getGmoDomain ever yields a non-HTTP scheme, the cast would throw a ClassCastException that the outer catch would swallow anyway. Throwing a clear IOException instead reads better and ends the same way. A getResponseCode of -1 for a malformed status line counts as not OK and fails. A read timeout in the middle of the document leaves the entities already added in the list, as the existing failure contract intends. Redirects within the same protocol are still followed by default.

Nothing outside this class has to change. The constructor, create, invoke and the two public fields keep their signatures, and the request URL and query string are built exactly as before, so the server sees the same request. The new imports are IOException, InputStream, HttpURLConnection, URLConnection and Charset, all from the standard library.

Two comments need updating. The header sentence about blocking the caller's thread becomes false in its absolute form, so it should say the wait is now bounded, that a non-OK reply counts as a failure, and that the connection is released after the caller is resumed. The comment on invoke, that the fetch finishes on the calling thread, stays true. The outer catch comment about network or parse failures also stays accurate, since a rejected status is a network failure.

A test should run a local HTTP server and pin down four behaviours. A handler that sleeps past the read timeout must lead to a resume with the original list within a bounded time. A 204 reply must resume without the parser being reached. A body encoded in a non-UTF-8 charset and declared only in Content-Type must produce the correct Title. After a normal reply the server must see the stream closed.

There is a small risk that a server sending its content type with a charset that contradicts its XML declaration now parses differently. I accept that, because it follows the precedence HTTP over XML is meant to have, and such a server would be misconfigured either way.

@@ -4,7 +4,9 @@
  * continuation is resumed with that same list after a full parse and also after an exception, so
  * on failure the caller gets the items read before the error. create copies the two captured
  * fields into a new instance, and invoke runs it at once with Unit as the resume value. The
- * network read therefore blocks whatever thread calls invoke.
+ * network read therefore blocks whatever thread calls invoke, though no longer than the connect
+ * and read timeouts allow; a reply other than 200 OK counts as a failure, and the connection is
+ * released once the caller has been resumed.
  */
 package ads;
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,18 +50,30 @@
     // in it stay at the front.
     public final ArrayList<GmoSliderEntity> resultList;
 
+    // Upper bounds, in milliseconds, for establishing the connection and for each read from it,
+    // so a stalled ad server cannot hold the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     // Fetches GMO slider items (XML feed) and hands the list to the suspending continuation.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArrayList<GmoSliderEntity> list = this.resultList;
+        // Held outside the try so the finally below can release them on every exit path.
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         try {
             // The %s slot is filled with "xml", giving output=xml, the format the pull parser
             // below reads.
             String url = String.format(app.config.ApiConfig.INSTANCE.getGmoDomain() + "ad_api?zone_id=YOUR_ZONE_ID&feature=both&output=%s&zone=kst", Arrays.copyOf(new Object[]{"xml"}, 1));
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new BufferedInputStream(new URL(url).openStream()), null);
+            connection = openFeed(url);
+            stream = new BufferedInputStream(connection.getInputStream());
+            // A charset named in Content-Type wins; without a usable one the parser falls back to
+            // the XML declaration, as before.
+            parser.setInput(stream, charsetOf(connection.getContentType()));
             // inItem is 1 only while inside an Item element, so text outside an Item is ignored;
             // the six strings collect one Item's fields and are reset when that Item closes.
             int inItem = 0;
@@ -141,7 +160,71 @@
             // before the exception.
             continuation.resumeWith(this.resultList);
             return Unit.INSTANCE;
-        }
+        } finally {
+            // Runs after the caller has been resumed, on success and on failure alike, so the
+            // socket is never left open for the garbage collector to reclaim.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done; the list has already been handed over.
+                }
+            } else if (connection != null) {
+                // No body stream was obtained, so only disconnect can release the socket.
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Opens the feed with bounded waits and fails fast on anything but 200 OK, so an error page
+    // or an empty reply is reported as a failure instead of being handed to the XML parser.
+    private static HttpURLConnection openFeed(String url) throws IOException {
+        URLConnection raw = new URL(url).openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("Ad feed URL is not HTTP: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Ad feed request failed with HTTP " + code);
+        }
+        return connection;
+    }
+
+    // Pulls the charset parameter out of a Content-Type value such as "text/xml; charset=UTF-8".
+    // Returns null when the header or parameter is absent or names no supported charset, which
+    // lets the parser detect the encoding itself.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(value) ? value : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public GmoListLoader(
